When the view_radio_stage layout and its binding fall out of step, `ViewRadioStageBinding.bind` fails with a bare ClassCastException that never says which view is at fault. That can happen when a child's class changes, or when `bind` gets a root that is not a LinearLayout. Two children are StageProgressViews and four are TextViews, so the platform's message does not show which id broke.

A wrong-class child should be reported with its resource name, the class expected and the class found, as a missing id already is. A root of the wrong class should say that a LinearLayout was expected.

Right now `bind` builds the binding in one expression. It casts `rootView` to LinearLayout, then makes six calls to the private generic helper `required`. Each call runs `findViewById` and throws a NullPointerException that names the resource when the id is absent. Otherwise it returns the view as `T`. The helper has no idea what `T` is at run time. The only type check is the checkcast the compiler inserts at each call site in `bind`, based on the constructor parameter the result feeds. The helper's own doc comment says so: a view of a different class fails with ClassCastException at the call site in bind.

That check is real, but it says very little. The platform's message for a failed checkcast names only the two classes. It does not name the id being resolved. In this binding the same pair of classes shows up more than once. `stage_view` and `spv` both feed StageProgressView parameters, and `end_remark`, `start_remark`, `tv_title` and `tv_error` all feed TextView parameters. Suppose `spv` became a plain TextView in the layout. The failure would read roughly "android.widget.TextView cannot be cast to com.norvivex.slm.view.progress.StageProgressView". That message fits `stage_view` just as well, and the stack trace points at one line of a multi-line expression. The root cast has the same problem. If the wrong view reaches `bind`, the cast gives the classes and no hint that the binding wanted the root of view_radio_stage.

The missing-id path already does the right thing, because it names the resource through `getResourceName`. The wrong-class path should give the same kind of report: which id, which class was wanted, and which class was found. The exception type has to stay ClassCastException, and the missing-id message has to stay word for word. Anything that catches or matches on those today must see the same thing, and only the wrong-class message gets richer.

The fix is to give `required` the expected class as a `Class<T>` argument. The helper can then do the check itself. It looks the view up as a plain View, keeps the null check and message exactly as they are, then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource, `type.getName()` and `view.getClass().getName()`. On a match it returns `type.cast(view)`. The checkcast the compiler still inserts in `bind` then always succeeds, because the helper has already checked the same class.

I considered a try/catch around the constructor call in `bind`. It would still not know which argument failed. The six arguments sit in a single expression, and a catch block around it cannot tell them apart. Checking inside `required`, where the id is in hand, is the only place that knows both the id and the expected class. Passing the class explicitly also turns the unchecked generic return into a checked one, which is what the helper pretends to be.

For the root, the cast stays as the first argument to the constructor, but an explicit `instanceof LinearLayout` test now comes before the `return`. It throws a ClassCastException saying the root view must be a LinearLayout and naming the actual class. Today the root cast is evaluated before any `required` call, because it is the first argument. Placing the test before the lookups keeps that order, so a wrong root still fails before any child lookup happens.

Now the example with the new lines, still assuming `spv` is a TextView. The call for `R.id.spv` passes `StageProgressView.class`. The lookup finds the view, the null check passes, and `isInstance` returns false. The message becomes "View with ID: " followed by the resource name, which is probably of the form "com.norvivex.slm:id/spv". Then comes " must be a com.norvivex.slm.view.progress.StageProgressView but was android.widget.TextView". For a second example, say the layout is correct and `bind` gets a FrameLayout. Today the message only mentions FrameLayout and LinearLayout as classes. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout", which makes clear the expectation comes from the binding.

Nothing changes for a well-formed layout. Every lookup still runs in constructor-parameter order with the same ids. Every check passes, and the constructor gets the same six views in the same positions. `RadioStageView` creates the binding through `bind(view)` and then uses `spv` and `tvTitle`. It gets the same objects as before. The `inflate` overloads go through `bind` unchanged. A missing id still throws NullPointerException with the identical message, and the null check still runs before the class check. So a missing id cannot be misreported as a wrong type.

One edge case: `isInstance` accepts subclasses. A custom TextView subclass in the layout keeps working, as it does under the current checkcast. Both checks follow the same assignability rule, so the only new rejections are views the old code would have rejected as well.

Two comments have to follow the code. The header comment describes `bind` as fetching every child through `required` in constructor-parameter order. It should also mention the root check and the class passed per parameter. The comment in `bind` says swapping two ids of the same type would still compile. That is still true, since the class argument cannot tell `stage_view` from `spv`, so the sentence stays, next to a note that the class passed with each lookup now drives the error. The helper's doc comment currently says the wrong-class failure happens at the call site in `bind`. That is no longer where it happens, so it has to describe the new message.

A test should inflate a variant where one TextView id is a different view class. It should check that a ClassCastException comes out and that its message contains that id's resource name and both class names. A second case should call `bind` on a non-LinearLayout root and check the root message. A third should confirm that removing an id still produces the exact NullPointerException text.

@@ -1,6 +1,7 @@
 /*
  * Wraps R.layout.view_radio_stage, a LinearLayout root with two StageProgressView widgets and four
- * TextViews. bind fetches every child through required in constructor-parameter order. The
+ * TextViews. bind checks that the root is a LinearLayout, then fetches every child through
+ * required in constructor-parameter order, passing the class each parameter expects. The
  * constructor stores each one under the matching field, with no aliases between them.
  */
 package com.norvivex.slm.databinding;
@@ -83,27 +84,38 @@
   @NonNull
   public static ViewRadioStageBinding bind(@NonNull View rootView) {
     // stage_view and spv both fill StageProgressView parameters, and the four remaining ids fill
-    // TextViews. Swapping two ids of the same type would still compile.
+    // TextViews. Swapping two ids of the same type would still compile. Each lookup names the
+    // class it expects, so a view of the wrong class is reported together with its id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new ViewRadioStageBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.stage_view),
-        required(rootView, R.id.end_remark),
-        required(rootView, R.id.start_remark),
-        required(rootView, R.id.spv),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.tv_error));
+        required(rootView, R.id.stage_view, StageProgressView.class),
+        required(rootView, R.id.end_remark, TextView.class),
+        required(rootView, R.id.start_remark, TextView.class),
+        required(rootView, R.id.spv, StageProgressView.class),
+        required(rootView, R.id.tv_title, TextView.class),
+        required(rootView, R.id.tv_error, TextView.class));
   }
 
   /**
-   * A missing id throws NullPointerException naming the resource. A view of a different class
-   * fails with ClassCastException at the call site in bind.
+   * A missing id throws NullPointerException naming the resource. A view that is not an instance
+   * of type throws ClassCastException naming the resource, the expected class and the class found.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
